Password recovery sends requests even when there is nothing to send. A null or blank mobile number still goes to the SMS endpoint, and a null or empty params map still goes to the find-password endpoint. Such input should fail locally through the usual failure path, with no network round trip.

Today sendCode puts whatever it receives under the "mobile" key and enqueues the SMS request. The doc comment even notes that HashMap accepts null. So sendCode(null) sends {"mobile": null}, and sendCode("   ") sends {"mobile": "   "}. Either way the request costs a round trip and, at best, returns a server error. Padding around a real number, such as " 13800000000 ", goes out unchanged and may be rejected for it. resetPassword has the same gap. It wraps the caller's map in a Request without looking at it, so null or an empty map is sent as-is. Depending on how Request serialises null, that is probably either a crash or an empty request body.

The presenter already has a failure channel that fits each request. Code failures go to loadDataFailureWithCode with FindPasswordActivity.authCodeRequestCode, and reset failures use findPasswordRequestCode. Rejecting bad input on that same channel means the activity handles it exactly as it handles a server error, and it needs no new callback. I prefer this to throwing an exception. Throwing would force the activity to add try/catch around calls it makes today without one, and it would split error handling into two styles. The view may be detached, so the local failure uses the same view != null check as the callbacks.

For sendCode I trim the number first, then reject it if it is null or empty. The trimmed value is what gets sent, so a padded but valid number still works. For resetPassword I reject null or an empty map. I do not check individual keys, because the presenter does not decide which fields the endpoint needs. In both cases the method returns before any Call is created, so the codeCall or passwordCall field keeps its previous value, and cancel() still behaves as before. The comment on sendCode no longer holds and is rewritten, and so is the one on resetPassword.

A test should pin down a few cases. sendCode("  ") reaches loadDataFailureWithCode(authCodeRequestCode, "Mobile number is empty") and enqueues nothing. sendCode(" 138 ") sends "138". resetPassword(new HashMap<>()) reports findPasswordRequestCode with "Missing reset parameters". A detached view receives nothing in any of these cases.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * Builds its own params holding only the "mobile" key; the number is passed through as given,
-     * and HashMap accepts null.
+     * Builds its own params holding only the "mobile" key with the number trimmed. A null or blank
+     * number sends no request and is reported as an authCodeRequestCode failure.
      */
     public void sendCode(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if(trimmed.isEmpty()) {
+            if(view != null) view.loadDataFailureWithCode(FindPasswordActivity.authCodeRequestCode, "Mobile number is empty");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", trimmed);
         Request objRequest = new Request<>(view, "YOUR_REQUEST_KEY", params);
         codeCall = ApiClient.create(ApiService.class).getSmsCode(objRequest);
         codeCall.enqueue(new BaseCallback<ObjModeBean>() {
@@ -80,9 +85,14 @@
     }
 
     /**
-     * params are taken from the caller as they are; nothing is added here.
+     * params are taken from the caller as they are; nothing is added here. Null or empty params
+     * send no request and are reported as a findPasswordRequestCode failure.
      */
     public void resetPassword(Map<String, String> params) {
+        if(params == null || params.isEmpty()) {
+            if(view != null) view.loadDataFailureWithCode(FindPasswordActivity.findPasswordRequestCode, "Missing reset parameters");
+            return;
+        }
         Request objRequest = new Request<>(view, "YOUR_REQUEST_KEY", params);
         passwordCall = ApiClient.create(ApiService.class).findPassword(objRequest);
         passwordCall.enqueue(new BaseCallback<ObjModeBean>() {
